The seek bars on the track screen are hard to use. Dragging makes the player jump again and again, each time to where the thumb was before the touch. The once-a-second refresh can pull the thumb from under the finger, and only a hundred positions exist, seconds apart on a normal track. For both online and offline playback, the thumb should follow the finger, the elapsed time should preview the target, and playback should jump once, on release, to that spot. Arrow keys should seek too. A bar should not respond until its track length is known.

Both seek bars are wired through an OnTouchListener. Each touch event, whether down, move or up, reads the bar's progress, turns it into milliseconds, calls seekTo on the player and then writes the player's position into the elapsed-time label. The online and offline versions are the same code over different fields, so they share every weakness and both need the same treatment.

The first weakness is ordering. A touch listener runs before the view handles the event itself, and the handler returns false precisely so that the SeekBar can update its progress afterwards. The value read inside the handler is therefore always the one left by the previous event. With the bar at 40 on a 245,000 ms track, a finger landing at 80 first triggers a seek to 2,450 × 40 = 98,000 ms, the spot the user is trying to leave. Later events catch up, but always one behind.

The second weakness is the number of seeks. A drag delivers many move events and every one reaches seekTo. For the local file that is wasteful and makes the sound stutter. For the streamed track each jump may also mean fetching another part of the stream, so a slow drag probably costs a run of rebuffers the user never asked for. Only the position at release matters.

The third is scale. Both bars have a maximum of 100 and the touch code divides the duration by 100 in integer arithmetic. On the 245,000 ms track, progress 40 gives 98,000 ms, shown as 1:38, and progress 41 gives 100,450 ms, shown as 1:40. Nothing in between, 1:39 included, can be chosen. For a listening exercise, where replaying one sentence is the natural thing to do, steps of almost two and a half seconds are too coarse.

The fourth is the refresh. updateSeekBar and updateSeekBar_offline write the progress whenever their player is playing, and the two Runnables write the elapsed label after that. Neither knows whether a finger is on the bar. Once seeking moves to the release, this becomes serious rather than just untidy, because the player keeps playing at the old position during the drag and every refresh would drag the thumb back to it.

I replace the touch listeners with SeekBar.OnSeekBarChangeListener, which reports the new progress after the bar has computed it and tells me when a drag starts and ends. Keeping the touch listener and seeking only on ACTION_UP looks smaller, but the handler would still run ahead of the bar's own update, and I would have to compute the progress from the x coordinate and padding myself. The platform already does that arithmetic.

During a drag, onProgressChanged only updates playPosition or PlayPosition_offline_int and the elapsed label, so the user sees the time they are about to land on. onStopTrackingTouch performs the one seek. The callback also fires for the refresh's own setProgress calls, so it returns early unless fromUser is true; otherwise playback itself would feed back into the seek target. Arrow keys and accessibility actions change the progress as user moves without ever starting a drag. With the touch listener they move the thumb and never the player, so in that case I seek immediately.

Two booleans, dragging_online and dragging_offline, record that a finger holds the bar. While one is set, the matching refresh skips both the thumb and the label but still reposts itself. Cancelling the Runnable at the start of a drag and restarting it at the end is the other option, but there are already several places that start and stop that loop, and a skipped write is easier to keep correct than one more pair of starts and stops.

For the scale I make the bar's maximum the track length in milliseconds instead of picking a finer constant such as 1000. Progress and position then become the same number, and the percent conversion disappears from both directions. At 30,000 ms into the 245,000 ms track, the present refresh truncates the fraction to progress 12, while the new one sets 30,000. A release at progress 99,000 seeks to exactly 99,000 ms, shown as 1:39, which cannot be reached today. How fine the choice is in practice depends only on the width of the bar in pixels.

The maximum can only be set once the duration is known, so it moves from onCreate into the two onPrepared callbacks through one small helper, showTrackLength, which also fills the total-time label. For the online player the helper has to run before updateSeekBar, since a position of several thousand would be clamped against the old maximum. The buffering callbacks still receive a percent, so showBuffered scales it to the bar: 50 percent becomes 122,500 on the example track. That product goes through long, because a length in milliseconds times 100 overflows an int at a little under six hours.

Preparation also raises the question of what a touch does before the player is ready. The present handlers call getDuration and seekTo with no check, and MediaPlayer allows neither while it is preparing; seekTo throws IllegalStateException there. The online bar is probably already on screen at that moment, so this looks reachable. I disable the bar when a new player is created and enable it in showTrackLength. A disabled SeekBar ignores touches, keys and accessibility actions, so the listener needs no readiness check. The visible cost is that the bar looks disabled until the track is ready.

The track can also end while the finger is still down, since it keeps playing during a drag. The online completion handler rebuilds the player through the same prepare method, and I expect the offline one does too. The bar is then disabled and the release may never be reported, which would leave the drag flag set and freeze the thumb for good. Clearing the flag next to the setEnabled(false) call covers that. If the finger stays down until the new player is ready, its moves seek that prepared player directly, which is harmless.

A stream may not report a length, in which case getDuration gives -1. Today -1 / 100 is 0, so any touch sends such a track back to its beginning. In the new code the maximum becomes 0 and the bar stays disabled, which is the honest answer when there is nothing to scale against. The total label still reads 0:00, because milliSecondToTimer gets the same value as before.

A test should pin down that a drag produces exactly one seekTo with the final progress, that the label follows the thumb before release, and that a refresh during the drag moves neither. It should also check that a key press seeks at once, that the bar is disabled until onPrepared and for a length of -1, and that a completion in mid-drag leaves the refresh working afterwards. Each check belongs on both players. The class is opened by an explicit Intent from the track list, and nothing here alters how it starts. The public position and bar fields keep their names and types, with the positions still in milliseconds.

@@ -2,7 +2,7 @@
  * Plays one English audio track either streamed from a fixed remote address or from a copy saved
  * in the public Documents folder, and downloads that copy on request. onCreate wires the buttons,
  * hides both player control sets and starts preparing the offline player. The listen buttons then
- * reveal one set: a play/pause image, a 0–100 seek bar and time labels, each set driven by its own
+ * reveal one set: a play/pause image, a seek bar and time labels, each set driven by its own
  * MediaPlayer, Handler and Runnable that refresh it once a second. A download goes through the
  * system DownloadManager, and a receiver matching the queued id rebuilds the offline player when
  * it finishes.
@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -103,10 +102,17 @@
     private ProgressBar progressBar;
 
     /**
-     * Seek target in milliseconds, computed from the online seek bar's 0–100 progress.
+     * Seek targets in milliseconds, taken straight from the seek bars, whose scale is the length
+     * of the track.
      */
     public int playPosition;
     public int PlayPosition_offline_int;
+    /**
+     * True while a finger holds the matching seek bar; the once-a-second refresh then leaves the
+     * thumb and the elapsed time alone, because both show the seek target.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
     public SeekBar seekBar;
     public SeekBar seekBar_offline;
 
@@ -130,7 +136,9 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -143,7 +151,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -239,35 +249,65 @@
         });
 
         //Online Seek bar method
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                 // Fires on every touch event, including moves, so the player seeks continuously
-                 // while the thumb is dragged; returning false lets the SeekBar still handle the
-                 // touch and update its progress.
-                 seekBar = (SeekBar) view;
-
-                // Duration is divided by 100 before multiplying, in integer arithmetic: a 245,000
-                // ms track at progress 40 gives 2,450 × 40 = 98,000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh moves the bar as well; only the user's own moves choose a target.
+                if (!fromUser) {
+                    return;
+                }
+                playPosition = progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Arrow keys and accessibility actions move the thumb without a drag, so no
+                // release follows and the player seeks at once.
+                if (!dragging_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The only seek of a drag: the player jumps once, to where the thumb was let go.
+                dragging_online = false;
+                playPosition = bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
 
         //Offline Seek bar method
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-
-                // Same mapping as the online bar: a 180,000 ms file at progress 50 gives 1,800 ×
-                // 50 = 90,000 ms.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Same rules as the online bar.
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
 
@@ -347,11 +387,6 @@
             }
         });
 
-        // Both bars use a 0–100 scale, which the percent maths in the update and touch methods
-        // rely on.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
-
         String s = String.valueOf(file);
         file_name.setText(s);
 
@@ -403,15 +438,19 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The bar stays disabled until onPrepared; a drag cut short by this is never reported as
+        // finished, so its flag is cleared here.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         try{
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Duration is known only after preparation, so the total-time label is filled
-                    // here.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // Duration is known only after preparation, so the bar's scale and the
+                    // total-time label are set here.
+                    showTrackLength(PlayerSeekBar_offline, textTotalDuration_offline, mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
             });
@@ -419,9 +458,7 @@
                     () {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    // For a local file the secondary progress is the buffering percent reported by
-                    // the player, on the same 0–100 scale as the bar.
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    showBuffered(PlayerSeekBar_offline, percent);
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -462,6 +499,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // As for the offline bar: no seeking until onPrepared, and no drag left over.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
         try{
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -475,7 +515,8 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    // Sets the bar's scale, so it has to come before updateSeekBar.
+                    showTrackLength(playerSeekBar, textTotalDuration, mediaPlayer_online.getDuration());
                     updateSeekBar();
                 }
             });
@@ -484,7 +525,7 @@
                     () {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    showBuffered(playerSeekBar, percent);
                 }
             });
             // Reset media player and seek bar
@@ -511,11 +552,31 @@
         }
     }
 
+    /**
+     * Scales a seek bar to a freshly prepared track, one step per millisecond, and fills its
+     * total-time label. A stream that reports no length (-1) leaves the bar disabled.
+     */
+    private void showTrackLength(SeekBar bar, TextView totalLabel, int duration) {
+        bar.setMax(Math.max(duration, 0));
+        bar.setEnabled(duration > 0);
+        totalLabel.setText(milliSecondToTimer(duration));
+    }
+
+    /**
+     * Converts the player's 0–100 buffering percent to the scale of the bar; the product is a long
+     * because milliseconds times 100 can exceed an int.
+     */
+    private void showBuffered(SeekBar bar, int percent) {
+        bar.setSecondaryProgress((int) ((long) bar.getMax() * percent / 100));
+    }
+
     private void updateSeekBar() {
-        // Progress is the played fraction times 100: 30,000 ms of 120,000 ms gives 0.25 × 100 =
-        // 25.
+        // The bar counts milliseconds, so the position is its progress; while the thumb is held
+        // the loop keeps running but does not move it.
         if (mediaPlayer_online.isPlaying()){
-            playerSeekBar.setProgress((int) (((float)mediaPlayer_online.getCurrentPosition()/ mediaPlayer_online.getDuration())*100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             // Reposting only inside the isPlaying check is what stops the updater loop once
             // playback pauses or ends.
             handler.postDelayed(updater, 1000);
@@ -524,7 +585,9 @@
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()){
-            PlayerSeekBar_offline.setProgress((int) (((float)mediaPlayer_offline.getCurrentPosition()/ mediaPlayer_offline.getDuration())*100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
